Uploading audit entries does more work than it needs to. Every upload puts together the same fixed surrounding XML again and collects the text in a buffer that starts tiny and has to be enlarged repeatedly. Flushing a logger that holds nothing still checks the session, and draining copies the whole list only to empty the source straight after. Audit logging runs alongside ordinary user actions, so this overhead should go. The XML sent, the rules for when entries are sent or dropped, and what a drain returns must all stay as they are.

The cost sits in three places: building the upload XML, deciding whether to upload at all, and draining the list. None of them is slow alone, but an audit logger is called as a side effect of other work, and its first public method is described as logging the entry to the server. That probably means many uploads carry a single entry, so whatever is fixed per upload matters more than whatever is paid per entry.

In `buildAuditXml` the fixed part is plain to see. Each call asks `XmlParserUtils` for the root element start with the same name and namespace, then for the start and end of `Logs`, then for the end of `AuditLog`. All the arguments are constants, so the answers should be the same every time. Only the entries and the timestamp differ between uploads. I can build the fixed pieces once as static strings and append those. This relies on the helpers being pure functions of their arguments, which is very likely given their names and use, but worth a quick check.

The second cost in the same method is the buffer. `new StringBuilder()` starts with room for 16 characters, and the root element with its namespace probably exceeds that before any entry is written. From there the builder grows by allocating a larger array and copying everything collected so far, several times for a batch of ordinary size. Sizing it up front from the number of entries avoids most of that.

I considered an exact size, rendering every entry first, adding up the lengths and then joining. That needs a second pass and an array of strings held at the same time, which gives back part of the gain. An estimate is enough, since capacity is only a hint. I take 256 characters per entry and 64 for the timestamp element, plus the real lengths of the fixed pieces. If an entry is longer, the builder grows as it does today and the text is unaffected.

Take one entry whose `toXml()` gives 200 characters. Today the buffer starts at 16 and must be enlarged more than once before that entry is in. With the new sizing it starts at 320 plus the lengths of the fixed pieces, so the opening and the entry fit at once, and the timestamp and closing tags should too. With two entries the start is 576 plus the same fixed lengths. The resulting string has the same pieces in the same order in both versions.

In `flush` the login state is worked out before the entry count is looked at, and `MyChartSession.getInstance()` is called twice when a session exists. For an empty logger that answer is never used. I return early when `getEntryCount()` is 0, and otherwise fetch the session once into a local. An empty logger has nothing to clear either, so leaving early loses nothing. With one entry and no session, the null check still fails, nothing is sent, and the entry is still dropped as the comment there promises.

`drainEntries` makes a new `ArrayList` from `entries` and then clears the original. For a logger holding three entries, that copies three references into a second list and wipes them from the first. Handing over the list itself and giving the logger a fresh one leaves both sides in the same state: the caller has a list of three in the same order, and the logger holds none. The field can no longer be `final`, and its comment has to say that the list is handed over rather than emptied.

The risk in handing over the list would be sharing, where a later `addEntry` shows up in a list the caller already took. That cannot happen because the field is pointed at a new list before the method returns, so the caller owns the old one alone and may change it freely. Draining an empty logger still gives an empty, modifiable list. The one trade is that the logger no longer keeps the grown array for reuse after a drain, which seems fine since each drain already allocates a list today.

I leave the timestamp alone. It is taken while the XML is built and covers the whole batch, so it cannot be kept between uploads, and computing it earlier just to know its length would shift when it is read for no real benefit. I also do not render entries when they are added. That would spread the cost out, but it would freeze an entry's text too early if an entry can still change before the upload.

Static strings mean the fixed XML is built when the class is first used, even by a logger that is only ever drained. That is a handful of short strings once per process, so a lazy holder class does not seem worth its extra structure. The strings are immutable and can safely be shared by all loggers.

Tests should pin down behaviour rather than speed. A batch of two entries must produce the opening, both entries in order, the end of the log list, the timestamp and the closing root element, and an entry well over 256 characters must come through whole. A drain followed by another added entry must leave the drained list unchanged and the logger with a count of 1. Flushing with entries but no logged-in session must still leave the count at 0.

@@ -13,13 +13,42 @@
  * Used for tracking important Audit Log data to be sent to the server.
  * <p/>
  * All entries of one upload are sent with the same timestamp.
+ * <p/>
+ * The fixed parts of the upload XML are built once and shared by all AuditLoggers.
  */
 public class AuditLogger
 {
     /**
-     * Entries build up here until flush or drainEntries empties the list.
+     * Opens every upload: the start of the root element and of the list of logs.
      */
-    private final ArrayList<AuditEntry> entries = new ArrayList<AuditEntry>();
+    private static final String XML_START =
+            XmlParserUtils.startRootElement("AuditLog", CustomAsyncTask.Namespace.MyChart_2010_Service)
+                    + XmlParserUtils.startElement("Logs");
+
+    /**
+     * Closes the list of logs. The timestamp comes after it.
+     */
+    private static final String XML_LOGS_END = XmlParserUtils.endElement("Logs");
+
+    /**
+     * Closes the root element, after the timestamp.
+     */
+    private static final String XML_END = XmlParserUtils.endElement("AuditLog");
+
+    /**
+     * Rough length of the XML of one entry. Only used to size the buffer; longer entries still fit.
+     */
+    private static final int ENTRY_LENGTH_ESTIMATE = 256;
+
+    /**
+     * Rough length of the timestamp element. Only used to size the buffer.
+     */
+    private static final int TIMESTAMP_LENGTH_ESTIMATE = 64;
+
+    /**
+     * Entries build up here until flush empties the list or drainEntries hands it over.
+     */
+    private ArrayList<AuditEntry> entries = new ArrayList<AuditEntry>();
 
     /**
      * Logs the entry to the server.
@@ -48,10 +77,15 @@
      */
     public void flush()
     {
-        // Without a session that is logged in, or with no entries, nothing is sent. The list is
-        // still cleared, so those entries are dropped rather than kept for a later upload.
-        boolean isLoggedIn = MyChartSession.getInstance() != null && MyChartSession.getInstance().isLoggedIn();
-        if (getEntryCount() > 0 && isLoggedIn)
+        // With no entries there is nothing to send or to clear, so the session is not looked up.
+        if (getEntryCount() == 0)
+        {
+            return;
+        }
+        // Without a session that is logged in, nothing is sent. The list is still cleared, so
+        // those entries are dropped rather than kept for a later upload.
+        MyChartSession session = MyChartSession.getInstance();
+        if (session != null && session.isLoggedIn())
         {
             String logXml = buildAuditXml();
             // The request is sent without a progress indicator, and no result is read here.
@@ -79,28 +113,31 @@
      */
     public List drainEntries()
     {
-        // The caller receives a copy, and this logger starts empty again.
-        List extractedEntries = new ArrayList(entries);
-        entries.clear();
+        // The caller takes over the list itself, so nothing is copied. This logger goes on with
+        // a new, empty list and no longer touches the one it handed out.
+        List extractedEntries = entries;
+        entries = new ArrayList<AuditEntry>();
         return extractedEntries;
     }
 
     private String buildAuditXml()
     {
         // Build the request to upload a batch of Audit Log files
-        StringBuilder logSb = new StringBuilder();
-        logSb.append(XmlParserUtils.startRootElement("AuditLog", CustomAsyncTask.Namespace.MyChart_2010_Service));
-        logSb.append(XmlParserUtils.startElement("Logs"));
+        // The buffer is sized up front so that it seldom has to grow while entries are appended.
+        int capacity = XML_START.length() + entries.size() * ENTRY_LENGTH_ESTIMATE
+                + XML_LOGS_END.length() + TIMESTAMP_LENGTH_ESTIMATE + XML_END.length();
+        StringBuilder logSb = new StringBuilder(capacity);
+        logSb.append(XML_START);
         //Create the <Log> elements
         for(AuditEntry e : entries)
         {
             logSb.append(e.toXml());
         }
-        logSb.append(XmlParserUtils.endElement("Logs"));
+        logSb.append(XML_LOGS_END);
         // One timestamp is taken when the XML is built and applies to the whole batch.
         String timeStamp = DateUtil.formatDate(null, new Date(), DateUtil.DateFormatType.SERVER);
         logSb.append(XmlParserUtils.element("TimeStamp", timeStamp));
-        logSb.append(XmlParserUtils.endElement("AuditLog"));
+        logSb.append(XML_END);
         return logSb.toString();
     }
 }
